The downloads screen spells out the same navigation and padding steps several times. Each bottom bar tab repeats its own pop-then-navigate pair, both tile branches make their own navigation call, and the toolbar and bottom bar carry near-identical inset handling. A fix to any of these rules has to be copied by hand, and a missed copy would leave one tab stacking screens or one bar sitting under the system bars. Have each rule stated once in this screen. Every tab, tile and inset must behave exactly as it does today.

The fragment contains three small rules, and each is written out more than once. Leaving for another tab means popping the back stack and then navigating. Opening a tile means navigating to a viewer picked by media type. Keeping a bar clear of the system bars means setting its padding to an initial value plus an inset. None of these is wrong today; the weakness is that the rule and the choice it applies to are tangled together in every copy.

The tab handler shows it best. The MAIN, INFO and SETTINGS branches each call popBackStack and then navigate, and the only thing that differs is which NavGraphDirections function supplies the destination. The comment above the handler explains that the pop is what makes a tab replace this screen instead of stacking on it. That promise currently depends on three separate pairs of calls staying in step, and a fourth tab would need a fourth pair. Forgetting the pop in one of them would still compile and would still open the right screen, so the mistake would be easy to miss.

I want the branches to say only where each tab leads, and one private function, switchTab, to own the pop and the navigation. It takes a NavDirections, which is the type the navigation library accepts for this kind of call, so the file needs that import. The else branch stays as an empty block, so picking DOWNLOADS still does nothing. I keep that decision in the when and not in switchTab, because a function that sometimes declines to switch would be harder to read than a branch that visibly does nothing.

There is a slight difference in evaluation order to think through. At present the controller is looked up, the stack is popped, the controller is looked up again and only then is the destination built. With the shared function the destination is built first as the argument, and the controller is looked up once and used for both calls. The start functions are probably plain generated factories with no side effects, so building one earlier should change nothing. Using one controller for both calls also makes it obvious that the pop and the navigation act on the same stack.

Taking SETTINGS as an example, the present branch pops and then navigates to the result of startSettingsFragment. Under the new code the branch passes that same result to switchTab, which pops and then navigates to it. The sequence seen by the navigation controller is one pop followed by one navigate in both cases. For DOWNLOADS neither version touches the controller at all.

The tile callback has the same shape without the pop. Both branches call findNavController().navigate and wrap a different directions object. Here I let the when produce the directions and follow it with a single navigate. An item of type IMAGE still yields startImageViewFragment with that item, and any other type still falls to else and yields startVideoViewFragment, so the comment on the adapter about later media types remains true. I declare the value as NavDirections explicitly, so that the two branches share a stated type and the choice of navigate overload does not lean on inference.

I considered sending tiles through switchTab as well, since it also ends in a navigate. That would be a bug: the viewer would replace the downloads grid, and going back from an image would no longer return to it. The two flows differ on purpose, so only the tabs use the popping function, and its comment says that it replaces the screen.

The inset blocks are the third repetition. Both register through doOnApplyWindowInsets, both ask for the systemBars insets, both add a part of them to the matching initialState value, and both return the insets unchanged. The toolbar does this for the top and the bottom bar for the bottom. The comment about using the initial padding, which matters for both, sits only over the first block and speaks only of the top. Moving the logic into padForSystemBars lets that explanation cover either edge.

For the signature I settle on two boolean parameters that default to false, so the calls read as top = true and bottom = true. Passing a lambda that computes the padding would leave most of the repetition at the call sites. Always padding both edges would be shorter still, but it would push the toolbar's content up by the bottom inset and the bottom bar's content down by the top one. The function therefore calls updatePadding only for an edge that was asked for, naming only that edge, just as the present blocks do.

With numbers: if the toolbar starts with a top padding of 16 and the system bar inset is 24, the present block sets 40. The new function also sets 40, and a second pass with the same inset gives 40 again and not 64, because the sum starts from initialState. If the bottom bar starts at 0 and the bottom inset is 48, both versions give 48 and neither assigns its top padding. The insets are still handed back untouched, so whatever receives them next gets the same object.

Everything new is private to the fragment, so nothing outside has to adapt. The Hilt side knows this class through injectDownloadsFragment and a members injector, and neither the class name nor an injected field is altered. Sibling screens probably hold similar tab handlers, but moving the function to a shared place would be a wider decision than this file warrants.

A test worth having would use a test navigation controller. It should pin that choosing each of the three other tabs leaves the downloads destination off the back stack, that choosing DOWNLOADS leaves the stack alone, and that opening an image or a video keeps downloads underneath. For the padding, dispatching the same insets twice and checking that the requested edge has one fixed value, with the opposite edge unmoved, covers the part most easily broken.

@@ -15,6 +15,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.eltevo.instaloader.NavGraphDirections
@@ -44,17 +45,11 @@
      * goes to the video viewer.
      */
     private val adapter: DownloadsAdapter = DownloadsAdapter {
-        when (it.type) {
-            MediaType.IMAGE ->
-                findNavController().navigate(
-                    NavGraphDirections.startImageViewFragment(it)
-                )
-
-            else ->
-                findNavController().navigate(
-                    NavGraphDirections.startVideoViewFragment(it)
-                )
+        val directions: NavDirections = when (it.type) {
+            MediaType.IMAGE -> NavGraphDirections.startImageViewFragment(it)
+            else -> NavGraphDirections.startVideoViewFragment(it)
         }
+        findNavController().navigate(directions)
     }
 
     override fun onCreateView(
@@ -68,40 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Top padding is the initialState top plus the system bar inset, not the current padding
-        // plus the inset, so a repeated inset pass gives the same value.
-        binding.toolbarContainer.doOnApplyWindowInsets { view, insets, initialState ->
-            view.updatePadding(
-                top = initialState.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            )
-            insets
-        }
-        binding.bottomNavViewContainer.doOnApplyWindowInsets { view, insets, initialState ->
-            view.updatePadding(
-                bottom = initialState.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
-            insets
-        }
+        binding.toolbarContainer.padForSystemBars(top = true)
+        binding.bottomNavViewContainer.padForSystemBars(bottom = true)
         // Each tab pops this screen off the back stack before navigating, so switching tabs
         // replaces it rather than stacking screens. Picking DOWNLOADS, the current tab, does
         // nothing.
         BottomNavigationManger(binding.bottomNavView, ScreenType.DOWNLOADS) {
             when (it) {
-                ScreenType.MAIN -> {
-                    findNavController().popBackStack()
-                    findNavController().navigate(NavGraphDirections.startMainFragment())
-                }
-
-                ScreenType.INFO -> {
-                    findNavController().popBackStack()
-                    findNavController().navigate(NavGraphDirections.startInfoFragment())
-                }
-
-                ScreenType.SETTINGS -> {
-                    findNavController().popBackStack()
-                    findNavController().navigate(NavGraphDirections.startSettingsFragment())
-                }
-
+                ScreenType.MAIN -> switchTab(NavGraphDirections.startMainFragment())
+                ScreenType.INFO -> switchTab(NavGraphDirections.startInfoFragment())
+                ScreenType.SETTINGS -> switchTab(NavGraphDirections.startSettingsFragment())
                 else -> {}
             }
         }.init()
@@ -145,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Replaces this screen with the one [directions] leads to. The pop has to come first, while
+     * this screen is still on top of the back stack.
+     */
+    private fun switchTab(directions: NavDirections) {
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Pads the requested edges clear of the system bars. The padding is the initialState value plus
+     * the system bar inset, not the current padding plus the inset, so a repeated inset pass gives
+     * the same value. An edge that is not requested keeps its current padding.
+     */
+    private fun View.padForSystemBars(top: Boolean = false, bottom: Boolean = false) {
+        doOnApplyWindowInsets { view, insets, initialState ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (top) view.updatePadding(top = initialState.top + systemBars.top)
+            if (bottom) view.updatePadding(bottom = initialState.bottom + systemBars.bottom)
+            insets
+        }
+    }
 }
